Tapping the next-agenda button sends the signal to the server at once, with no way to back out, and that moves the whole meeting on. The user should first be asked to confirm. Only an explicit OK should send the signal; cancelling sends nothing.

Today `sendNextAgenda` builds the `mtId` and `loginKey` parameters straight away and passes them to `RequestManager.loadWithDialog` for `ApiUrls.sendNextAgendaInfoUrl`. The only caller in the program is the listener on the next-agenda button, which calls `owner.sendNextAgenda()` from its click handler. So a single tap, even an accidental one, signals the server to advance the agenda for everyone in the meeting. No step in between lets the user stop it.

I want the prompt to live in the fragment, inside `sendNextAgenda` itself. The other option is to ask in the click listener, but that class lies outside this change. It would also leave the fragment's public method sending without asking. So `sendNextAgenda` keeps its name and signature, and the listener compiles unchanged. It now shows an `AlertDialog` built on `getActivity()`. The request code moves unchanged into a private `postNextAgenda`, which only the positive button calls.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending. The request itself keeps the same URL, model class and `BaseResultCallback`, so after a confirmed send the agenda still reloads as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one tap under each version. Today, a tap with `mtId` 12 stored immediately shows the loading dialog and posts `mtId=12` plus `loginKey` to the next-agenda URL. With the prompt, the same tap first shows the question. Pressing OK sends exactly that request. Pressing cancel sends nothing, and because `BaseResultCallback` never runs, no reload follows either. A test should check that no request is made until the positive button is pressed, and that one request is made once it is.

@@ -8,6 +8,8 @@
  */
 package com.daldeto.paperlessmeeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,7 +103,24 @@
         getData();
     }
 
+    /**
+     * Asks for confirmation first, because the next-agenda signal moves the whole meeting on and
+     * a stray tap on the button should not send it.
+     */
     public void sendNextAgenda() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Move the meeting on to the next agenda item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNextAgenda();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postNextAgenda() {
         HashMap<String, String> params = new HashMap<>();
         params.put("mtId", prefs.getString("mtId", ""));
         params.put("loginKey", prefs.getString("loginKey", ""));
